The first payment step offers three alternatives to the bank account form: paying by card, paying through the external payment provider, and asking for more time. Today the binding only exposes the raw pieces, so every screen has to know which link and which container belong to which option, hide each one separately, and attach three click listeners. I want these options to be addressable as a set: find an option's link and block, show or hide an option, check whether it is shown, and send taps on any option link to one listener that is told which option was tapped.

Right now the binding is a flat bag of views. The card option is spread over secondLinearLayout, its container, and firstText, its link. The external provider option is spread over firstLinearLayout, firstRelativeLayout and thirdText. The more-time option is just secondText, with no container. Nothing in the class says that these views belong together. A caller that wants to react to the user's choice must know those pairings by heart and repeat them through the id-named getters.

That matters because these three links are the only choices on the step apart from the primary button. A fragment such as the one that binds this layout in onCreateView will probably want to hide options that do not apply to an account and handle taps on the remaining ones. Each such screen would need the same pairing of link to block, written again, and it is easy to hide the link of an option while its container stays on screen.

I want the class to name the options itself. A nested enum, PaymentOption, with CARD, EXTERNAL_PROVIDER and MORE_TIME, is the smallest way to do that. Its constant docs record which field holds the link and which holds the block. A nested listener interface with one method, onPaymentOptionClick(PaymentOption), gives callers a single entry point for taps. Both types live inside the binding class, so they travel with the layout they describe.

On top of the enum come two lookups. getPaymentOptionBlock returns the view that contains an option: secondLinearLayout for CARD, firstLinearLayout for EXTERNAL_PROVIDER, and secondText for MORE_TIME. The more-time option has no container, so its link is its own block. For that reason the return type is View rather than LinearLayout. getPaymentOptionLink returns the SCMTextView the user taps: firstText, thirdText or secondText. Both methods use a switch with a default branch that throws IllegalArgumentException. That branch cannot be reached with the three constants today, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a mapping. A null option fails as soon as the switch reads it, with a NullPointerException. I accept that, because passing null here is a caller bug.

Visibility goes through the blocks, not the links. setPaymentOptionVisible(option, visible) sets the block to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the rows below move up instead of leaving a gap. isPaymentOptionVisible reads the block's own visibility and compares it with View.VISIBLE, so both INVISIBLE and GONE count as hidden. It deliberately does not walk up the parents. If the whole scroll content were hidden, the method would still report a block as visible. The doc comment says so, so nobody reads it as "on screen".

For example, take a freshly bound step whose layout shows everything. Today, hiding the card option means calling getLlPayWithCreditOrDebitCard().setVisibility(View.GONE) by hand, and the binding offers no way to ask about it afterwards other than reading that same view. With the new methods, setPaymentOptionVisible(PaymentOption.CARD, false) sets secondLinearLayout to GONE, and isPaymentOptionVisible(PaymentOption.CARD) then returns false. isPaymentOptionVisible(PaymentOption.MORE_TIME) keeps returning true, because secondText was not touched.

The tap routing is setOnPaymentOptionClickListener. It loops over PaymentOption.values(), looks up each link, and installs a View.OnClickListener lambda that calls the given listener with that loop's option. The for-each variable is effectively final, so the lambda may capture it. Passing null clears the listener on each link by calling setOnClickListener(null). I only wire the links. The external provider row, firstRelativeLayout, and the blocks keep whatever listeners they already have. That keeps the method's effect narrow and predictable, and the doc comment states it.

A second example: after setOnPaymentOptionClickListener(l), a tap on thirdText calls l.onPaymentOptionClick(PaymentOption.EXTERNAL_PROVIDER), and a tap on secondText calls it with MORE_TIME. Under the present code the same taps do nothing unless the caller wired each view through its getter or its public field. After setOnPaymentOptionClickListener(null), all three links are back to having no click listener. They probably stay clickable, since setting a listener usually marks a view clickable and clearing it does not undo that. Without a listener, a tap has no visible effect.

I considered storing the listener or the option-to-view mapping in fields set by the constructor. The constructor already takes twenty-two positional arguments, and bind's comment warns how fragile that call is. Adding slots there would make the argument order even more dangerous for no gain. The mapping is pure data over fields the constructor already stores, so switch-based lookups computed on demand leave the constructor and bind exactly as they are.

Another option the code suggests is a separate method per option, such as setCardVisible or setMoreTimeVisible, next to each id-named getter. That would triple the surface and still not let a caller treat the options uniformly, for instance hiding every option except one in a loop. With an enum, a caller can iterate over values(), and the listener receives a value it can switch on.

Nothing else in the class has to change. The existing getters keep their names and still return the same fields, so code that uses getTxtNeedMoreTime or the card getter directly keeps working. bind still looks up the same twelve views, in the same order, with the same exception texts. getContinueButton, getSubmitButton and getIncludeMoreWaysToPay are untouched. The header comment gets a sentence describing the per-option access, because it currently lists only the getters and the button aliases.

The SCMTextView fields are used here as views, with setOnClickListener and getVisibility. They are probably TextView subclasses, since they are found by id next to the layouts and handed out as text views, so those View methods are available on them. The only new imports would be for the View constants and the lambda's type, and View is already imported.

A test should pin down the mapping first. getPaymentOptionBlock and getPaymentOptionLink must return the expected field for each of the three constants, and MORE_TIME must return secondText from both. Then it should check that setPaymentOptionVisible(option, false) leaves the block GONE, and that isPaymentOptionVisible tracks it. It should also cover a block set to INVISIBLE by other code, which isPaymentOptionVisible must report as hidden. Finally, a performClick on each link after setOnPaymentOptionClickListener should deliver the matching constant exactly once, and after passing null a performClick should deliver nothing.

@@ -4,7 +4,9 @@
  * them by position to the constructor. The constructor keeps fourteen of its twenty-two arguments.
  * Getters named after the layout ids return the stored fields, while the more-ways-to-pay block is
  * looked up only when asked for. getContinueButton and getSubmitButton both reach into the button
- * bar for the same primary button.
+ * bar for the same primary button. The three alternative ways to pay (card, external provider and
+ * more time) can also be addressed by PaymentOption: their links and blocks are looked up by option,
+ * a block can be shown or hidden, and taps on all option links can be routed to one listener.
  */
 package app.layout.binding;
 
@@ -51,6 +53,34 @@
      * The root.
      */
   public final ScrollView root;
+
+  /**
+   * The alternative ways to pay that the step offers next to the bank account form. Each option has
+   * a link that the user taps and a block that is shown or hidden as a whole.
+   */
+  public enum PaymentOption {
+    /**
+     * Pay with a credit or debit card: link firstText inside block secondLinearLayout.
+     */
+    CARD,
+
+    /**
+     * Pay through the external payment provider: link thirdText inside block firstLinearLayout.
+     */
+    EXTERNAL_PROVIDER,
+
+    /**
+     * Ask for more time: the link secondText, which has no container and is its own block.
+     */
+    MORE_TIME
+  }
+
+  /**
+   * Receives taps on the payment option links, with the option whose link was tapped.
+   */
+  public interface OnPaymentOptionClickListener {
+    void onPaymentOptionClick(PaymentOption option);
+  }
 
   /**
    * dateSelection is stored like any other field, but bind passes null for it, so after bind it is
@@ -199,6 +229,23 @@
   }
 
   /**
+   * The block that holds the given payment option. The card and external provider options have a
+   * LinearLayout block; the more-time option has no container, so its link is its block.
+   */
+  public View getPaymentOptionBlock(PaymentOption option) {
+    switch (option) {
+      case CARD:
+        return secondLinearLayout;
+      case EXTERNAL_PROVIDER:
+        return firstLinearLayout;
+      case MORE_TIME:
+        return secondText;
+      default:
+        throw new IllegalArgumentException("Unknown payment option: " + option);
+    }
+  }
+
+  /**
    * The Paymentus row.
    */
   public RelativeLayout getRlWantToPayWithPaymentus() {
@@ -238,6 +285,22 @@
    */
   public SCMTextView getTxtPaymentAccountNumber() {
     return fourthText;
+  }
+
+  /**
+   * The link the user taps to choose the given payment option.
+   */
+  public SCMTextView getPaymentOptionLink(PaymentOption option) {
+    switch (option) {
+      case CARD:
+        return firstText;
+      case EXTERNAL_PROVIDER:
+        return thirdText;
+      case MORE_TIME:
+        return secondText;
+      default:
+        throw new IllegalArgumentException("Unknown payment option: " + option);
+    }
   }
 
   /**
@@ -251,6 +314,22 @@
   }
 
   /**
+   * Shows or hides the block of the given payment option. A hidden block is GONE, so the rows below
+   * it move up; a shown block is VISIBLE.
+   */
+  public void setPaymentOptionVisible(PaymentOption option, boolean visible) {
+    getPaymentOptionBlock(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the block of the given payment option is VISIBLE. A block that is INVISIBLE or GONE
+   * counts as hidden. Only the block's own visibility is read; its parents are not looked at.
+   */
+  public boolean isPaymentOptionVisible(PaymentOption option) {
+    return getPaymentOptionBlock(option).getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The primary button of the bottom button bar, under the name the payment dispatchers use.
    */
   public SCMButton getContinueButton() {
@@ -267,4 +346,20 @@
     // so a change to one must keep the other returning the same button.
     return (SCMButton) buttonBar.view;
   }
+
+  /**
+   * Routes taps on all payment option links to one listener, which is told which option was tapped.
+   * Passing null clears the click listeners of the links. Only the links are wired: the blocks
+   * around them and the external provider row keep whatever listeners they already have.
+   */
+  public void setOnPaymentOptionClickListener(OnPaymentOptionClickListener listener) {
+    for (PaymentOption option : PaymentOption.values()) {
+      SCMTextView link = getPaymentOptionLink(option);
+      if (listener == null) {
+        link.setOnClickListener(null);
+      } else {
+        link.setOnClickListener(v -> listener.onPaymentOptionClick(option));
+      }
+    }
+  }
 }
